The look of the bottom dialog's rows is fixed inside the adapter. Title, content and cancel rows always get the same built-in greys, and only the cancel row can show the divider. A screen that wants a red cancel row or a line under the title has to color every bean by hand, and it cannot move the divider at all. Let whoever holds the adapter choose the text color and the divider for each row type. Dialogs that choose nothing must look as they do today, and a bean's own color must still win.

The adapter decides two things from the row type: the text color and whether the divider is visible. The color comes from a switch on `bean.getType()` over 0, 1 and 2, which reads `mTitleColor`, `mContentColor` and `mCancelColor`. Those are private fields initialised with `Color.parseColor` and they have no setter next to them, so in practice they are constants. The divider is stricter still: its visibility is a comparison of the type with the literal 2, written straight into the bind code.

The only way to vary a color today is the bean. A non-zero `getTextColor()` replaces the type color right after it is applied. That suits one special row, but it is clumsy for a rule such as "cancel is red in this dialog", because every bean of that type must carry the color. The divider has no such override, so a line on the title row cannot be had at all. The real gap is that appearance by type is a rule of the adapter, yet nobody can state that rule from outside.

The smallest answer would be three color setters on the existing fields plus some boolean for the divider. I decide against it because it gives a separate method for every pairing of type and property, and the switch would still have to grow with each new type. Two small tables keyed by row type cover both properties with one method each. `SparseIntArray` and `SparseBooleanArray` fit int keys without boxing and belong to the platform. The bare numbers 0, 1 and 2 also deserve public names now, since callers will have to pass them.

Defaults go into the tables in the constructor: #999999 for titles, #666666 for content and cancel, and a divider for cancel only. `BottomDialog` creates the adapter with just a context, and that constructor keeps its signature, so the dialog compiles and looks the same without being touched. If individual screens are to choose colors through the dialog, it probably needs to pass the settings along, which is a separate step.

Types outside the known three need care. With type 3 the present switch matches no case, so the text color is left as the view has it, and the divider is GONE. A plain `get` on the color table would return 0 for a missing key and paint the text transparent. I therefore look up the index first and set a color only when the type has an entry. For the divider, the boolean table's default of false already means GONE, so type 3 behaves as before until somebody configures it.

Take a cancel bean of type 2 whose own color is 0. Under the present lines it gets #666666 and a visible divider, whatever the caller wants. Under the new lines it gets exactly that by default, but after the cancel type is set to `Color.RED` the same bean binds with 0xFFFF0000 and keeps its divider. If that bean carries a blue color of its own, blue still wins, because the override runs after the type color. A title bean of type 0 has its divider GONE today; once the divider is switched on for titles it becomes VISIBLE.

There are two limits to state next to the setters. They only change what later binds use, so rows already on screen keep their look until they are bound again. I leave refreshing to the caller, since the natural moment to configure the adapter is before it is shown. Also, 0 means "no color" on a bean, but as a type color it is stored and applied literally as transparent. The class comment says the divider appears only on the cancel row, which becomes merely the default, so it has to be reworded.

A test should pin the defaults for all three types, then a changed color and a changed divider for one type while the others stay put. It should also check that a bean color beats a configured type color, that an unconfigured type leaves the text color alone with the divider GONE, and that switching the cancel divider off really hides it.

@@ -1,13 +1,15 @@
 /*
- * Binds each BottomBean into one shared row layout, coloring the text by row type, showing a
- * divider only on the cancel row, and applying the bean's own color, left drawable and text when
- * present.
+ * Binds each BottomBean into one shared row layout, taking the text color and the divider from
+ * settings per row type (by default only the cancel row has a divider), and applying the bean's
+ * own color, left drawable and text when present.
  */
 package com.seldarel.commonlib.dialog.bottom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +21,34 @@
 
 public class BottomDialogAdapter extends SuperAdapter<BottomBean> {
 
-    private int mTitleColor = Color.parseColor("#999999");
-    private int mContentColor = Color.parseColor("#666666");
-    private int mCancelColor = Color.parseColor("#666666");
+    // Row types, as returned by BottomBean.getType().
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_CONTENT = 1;
+    public static final int TYPE_CANCEL = 2;
+
+    private final SparseIntArray mTypeColors = new SparseIntArray();
+    private final SparseBooleanArray mTypeDividers = new SparseBooleanArray();
 
     public BottomDialogAdapter(Context context) {
         super(context);
         // Registered under type 0, the default view type, so title, content and cancel rows all
         // inflate this layout.
         putDefaultLayout(R.layout.metro_adapter_bottom);
+        mTypeColors.put(TYPE_TITLE , Color.parseColor("#999999"));
+        mTypeColors.put(TYPE_CONTENT , Color.parseColor("#666666"));
+        mTypeColors.put(TYPE_CANCEL , Color.parseColor("#666666"));
+        mTypeDividers.put(TYPE_CANCEL , true);
+    }
+
+    // Text color for all rows of a type whose bean has no color of its own. 0 is applied as
+    // transparent. Only rows bound after the call are affected.
+    public void setTypeTextColor(int type, int color) {
+        mTypeColors.put(type , color);
+    }
+
+    // Shows or hides the divider on all rows of a type. Only rows bound after the call are affected.
+    public void setTypeDividerVisible(int type, boolean visible) {
+        mTypeDividers.put(type , visible);
     }
 
     @Override
@@ -36,21 +57,13 @@
     }
 
     protected void convertItem(int position, BaseViewHolder holder, BottomBean bean) {
-        switch(bean.getType()) {
-            // title
-            case 0:
-                holder.setTextColor(R.id.tv , mTitleColor);
-                break;
-            // content
-            case 1:
-                holder.setTextColor(R.id.tv , mContentColor);
-                break;
-            // cancel
-            case 2:
-                holder.setTextColor(R.id.tv , mCancelColor);
-                break;
+        int type = bean.getType();
+        // A type without a configured color leaves the view's color unchanged.
+        int colorIndex = mTypeColors.indexOfKey(type);
+        if (colorIndex >= 0) {
+            holder.setTextColor(R.id.tv , mTypeColors.valueAt(colorIndex));
         }
-        holder.getView(R.id.view_divide).setVisibility(bean.getType() == 2 ? View.VISIBLE: View.GONE);
+        holder.getView(R.id.view_divide).setVisibility(mTypeDividers.get(type) ? View.VISIBLE: View.GONE);
         // A non-zero bean color replaces the type color set just above.
         if (bean.getTextColor() != 0) {
             holder.setTextColor(R.id.tv , bean.getTextColor());
